On the complaint details timeline, a work order that goes straight from the submitted step to the end step still looks open. With no processing entry, the submitted step keeps its reminder row if the data asks for one, and its icon never turns gray. Users are then invited to chase an order that is already closed. Only the latest step reached should be able to offer a reminder, every earlier step should look finished, and an ended order should show no reminder at all. Orders that do have a processing entry should look as they do today.

The comment above bindWorkOrder promises that an order which has reached the end step has no reminder row left visible. The code is sure to keep that promise only when the processing step is present too. Each later step cleans up after the one immediately before it, so the promise depends on an unbroken chain.

The processing block hides mComplaintScheduleSubmittedReminders and its line, and sets the gray submitted icon. The end block does the same for the processing row and the processing icon, and never touches the submitted ones. If getProcessingProgress returns null, the processing block's body does not run, the fallback hides the processing step, and nobody cleans up the submitted step. The nullable handling of each progress entry tells me a missing processing entry is an expected input. An order closed right after submission is probably how it arises.

Take an order whose submitted entry has showRemind true and allowRemind true, with an end entry and no processing entry. Under the present lines the submitted block makes the row visible with the text "我要催单" in blue_bar. The end block then hides only the processing row. The user sees a finished order with a live call to action under its first step, and that step's icon has not been switched to gray. If allowRemind is false, the same order shows "已催单" in gray, which is less inviting but still wrong beside a closing entry.

The smallest repair is to repeat the submitted cleanup inside the end block. It would work, but it deepens the habit that causes the problem: a step shows its row from its own flags, and later blocks have to remember to take it back. I would rather have each step know whether it is the latest one before it shows anything. Then a skipped step cannot break the rule, because nothing relies on a later block running.

So I work out two facts at the top of bindWorkOrder. isEnded is true when getEndProgress returns something, and isPastSubmitted is true when the order is ended or getProcessingProgress returns something. The submitted step shows its row only when showRemind is true and isPastSubmitted is false. The processing step does so only when showRemind is true and isEnded is false. The end step has no reminder of its own, so it needs no condition.

Both rows are set to GONE before any step is bound. The activity can bind more than once, for instance after a refresh, so a row left visible by an earlier binding must not survive into the next. The reset replaces the two else branches and the hiding scattered over the later steps. It also covers a work order with no submitted entry: today the processing block hides the submitted row even then, and the reset at the top keeps it hidden regardless of which entries exist. Setting a view to GONE and then VISIBLE within the same binding pass should not cause a flicker, since nothing is drawn in between.

The gray submitted icon moves up beside the reset, under isPastSubmitted. It stays outside the submitted block so that, as now, it does not depend on a submitted entry being present. The processing icon can stay in the end block. It belongs to the processing step, and when that step is missing the whole step is hidden, so its icon color is of no consequence there.

Once the conditions are settled, the two blocks that fill the rows are the same code with different views: make the button and line visible, choose the text, fetch a color, apply it to both. I am already rewriting the branches around them, so I put that into one private helper, showReminderRow, which takes the button, the line and allowRemind. It only reveals and never hides, which leaves the visibility decision with the callers and the reset. The button parameter is a TextView because text and setTextColor are needed, so that import comes in. The strings and color resources stay exactly the same.

For the order above, the new lines give isEnded true and isPastSubmitted true. Both rows are hidden, the submitted icon becomes gray, and the submitted condition fails despite showRemind being true, so nothing brings the row back. For comparison, take an order with submitted and processing entries, no end entry, and processing flags showRemind true and allowRemind false. Today the submitted row is hidden and the processing row reads "已催单" in gray. Under the new lines isPastSubmitted is true and isEnded is false, so the outcome is identical.

There is one limit I leave alone. Neither the present code nor the new code puts a non-gray icon back if a later load returns fewer steps than an earlier one. A work order probably never moves backwards, and restoring the icon would mean relying on a resource whose name I would have to check. The comment above the function should describe the rule as it now stands, including the skipped processing step, and the comment at the submitted row should say that showRemind counts only on the latest step.

Nothing changes for the code that opens this screen. ComplaintCreateSuccessActivity and ComplaintRecordActivity only start the activity, and neither its launch contract nor bindWorkOrder's signature is affected. The end getter is now called twice per binding, and the processing getter twice when the order has not ended. They are probably simple lookups on the work order, so I accept that over threading more local variables through the function.

A test should bind work orders with each combination of entries and check both rows and the submitted icon. The key case is submitted plus end with showRemind true: no row visible and the icon gray. Submitted alone should still show its row, in blue or gray according to allowRemind, and all three entries together should show none. I would also bind a submitted-only order and then the same order with an end entry on the same screen, to pin down that the row from the first binding disappears.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.annotation.InheritedClassMarker
@@ -207,13 +208,25 @@
 }
 
 /**
- * Walks the timeline in order: submitted, processing, end. Each later step hides the reminder row
- * of the step before it and swaps that step's icon to its gray version. For an order that has
- * reached the end step, no reminder row is left visible.
+ * Walks the timeline in order: submitted, processing, end. Only the latest step present can show a
+ * reminder row, and the icons of the steps before it are swapped to their gray versions. The
+ * processing step may be missing from an ended order, so the submitted step looks at both later
+ * steps. For an order that has reached the end step, no reminder row is left visible.
  */
 private fun ComplaintDetailsActivity.bindWorkOrder(bean: WorkOrder) {
 
     mSuccessView.visibility = View.VISIBLE
+
+    val isEnded = bean.getEndProgress() != null
+    val isPastSubmitted = isEnded || bean.getProcessingProgress() != null
+    // Both reminder rows are reset here, and only the latest step turns its own row back on.
+    mComplaintScheduleSubmittedReminders.visibility = View.GONE
+    mComplaintScheduleSubmittedRemindersLine.visibility = View.GONE
+    mComplaintScheduleProcessingReminders.visibility = View.GONE
+    mComplaintScheduleProcessingRemindersLine.visibility = View.GONE
+    if (isPastSubmitted) {
+        mComplaintScheduleSubmittedIcon.setBackgroundResource(R.mipmap.icon_complaint_schedule_submitted_gray)
+    }
 
     bean.getCreateProgress()?.also {
         mComplaintScheduleSubmitted.visibility = View.VISIBLE
@@ -223,29 +236,11 @@
         // to taps.
         mComplaintScheduleSubmittedDesc.movementMethod = LinkMovementMethod.getInstance()
 
-        // showRemind decides whether the reminder row appears at all. allowRemind then picks the
+        // On the latest step, showRemind decides whether the row appears. allowRemind then picks the
         // blue call-to-action text or the gray text, and the underline takes the same color as the
         // text.
-        if (it.showRemind) {
-            mComplaintScheduleSubmittedReminders.visibility = View.VISIBLE
-            mComplaintScheduleSubmittedRemindersLine.visibility = View.VISIBLE
-            if (it.allowRemind) {
-                mComplaintScheduleSubmittedReminders.text = "我要催单"
-                ContextCompat.getColor(this, R.color.blue_bar).also { color ->
-                    mComplaintScheduleSubmittedReminders.setTextColor(color)
-                    mComplaintScheduleSubmittedRemindersLine.setBackgroundColor(color)
-                }
-
-            } else {
-                mComplaintScheduleSubmittedReminders.text = "已催单"
-                ContextCompat.getColor(this, R.color.gray).also { color ->
-                    mComplaintScheduleSubmittedReminders.setTextColor(color)
-                    mComplaintScheduleSubmittedRemindersLine.setBackgroundColor(color)
-                }
-            }
-        } else {
-            mComplaintScheduleSubmittedReminders.visibility = View.GONE
-            mComplaintScheduleSubmittedRemindersLine.visibility = View.GONE
+        if (it.showRemind && !isPastSubmitted) {
+            showReminderRow(mComplaintScheduleSubmittedReminders, mComplaintScheduleSubmittedRemindersLine, it.allowRemind)
         }
     }
 
@@ -263,30 +258,8 @@
             )
         mComplaintScheduleProcessingDesc.movementMethod = LinkMovementMethod.getInstance()
 
-        mComplaintScheduleSubmittedReminders.visibility = View.GONE
-        mComplaintScheduleSubmittedRemindersLine.visibility = View.GONE
-
-        mComplaintScheduleSubmittedIcon.setBackgroundResource(R.mipmap.icon_complaint_schedule_submitted_gray)
-
-        if (it.showRemind) {
-            mComplaintScheduleProcessingReminders.visibility = View.VISIBLE
-            mComplaintScheduleProcessingRemindersLine.visibility = View.VISIBLE
-            if (it.allowRemind) {
-                mComplaintScheduleProcessingReminders.text = "我要催单"
-                ContextCompat.getColor(this, R.color.blue_bar).also { color ->
-                    mComplaintScheduleProcessingReminders.setTextColor(color)
-                    mComplaintScheduleProcessingRemindersLine.setBackgroundColor(color)
-                }
-            } else {
-                mComplaintScheduleProcessingReminders.text = "已催单"
-                ContextCompat.getColor(this, R.color.gray).also { color ->
-                    mComplaintScheduleProcessingReminders.setTextColor(color)
-                    mComplaintScheduleProcessingRemindersLine.setBackgroundColor(color)
-                }
-            }
-        } else {
-            mComplaintScheduleProcessingReminders.visibility = View.GONE
-            mComplaintScheduleProcessingRemindersLine.visibility = View.GONE
+        if (it.showRemind && !isEnded) {
+            showReminderRow(mComplaintScheduleProcessingReminders, mComplaintScheduleProcessingRemindersLine, it.allowRemind)
         }
 
     } ?: kotlin.run {
@@ -305,8 +278,6 @@
         mComplaintScheduleEndTime.text = TimeFormatUtils.formatTime(it.createTime)
         mComplaintScheduleEndDesc.text = linkifyPhoneNumbers(it.description)
         mComplaintScheduleEndDesc.movementMethod = LinkMovementMethod.getInstance()
-        mComplaintScheduleProcessingReminders.visibility = View.GONE
-        mComplaintScheduleProcessingRemindersLine.visibility = View.GONE
 
         mComplaintScheduleProcessingIcon.setBackgroundResource(R.mipmap.icon_complaint_schedule_processing_gray)
         // While a return visit is still allowed, the evaluation area and the unanswered panel
@@ -341,6 +312,18 @@
 }
 
 /**
+ * Reveals one step's reminder row. It never hides a row; bindWorkOrder resets both rows first.
+ */
+private fun ComplaintDetailsActivity.showReminderRow(reminder: TextView, line: View, allowRemind: Boolean) {
+    reminder.visibility = View.VISIBLE
+    line.visibility = View.VISIBLE
+    reminder.text = if (allowRemind) "我要催单" else "已催单"
+    val color = ContextCompat.getColor(this, if (allowRemind) R.color.blue_bar else R.color.gray)
+    reminder.setTextColor(color)
+    line.setBackgroundColor(color)
+}
+
+/**
  * Takes the first child of the content frame, which is the activity's root layout view, and wraps
  * it in a BaseViewHolder so bindView can look up waybill views anywhere on the screen. If that
  * view is not found, nothing is bound, though the card has already been made visible.
